In the template list cell, the cover always takes the full proportions of whatever image was loaded, so a very tall picture produces a very tall cover that can crowd out the rest of the list. Let whoever builds the listener optionally set the tallest cover it will accept, as height relative to width. Covers within that limit keep their exact proportions, and taller ones stop at it. The width must not change. Listeners built the way they are today must size covers exactly as now, and a limit that isn't a positive number should be refused at construction.

For the template list cell, a final image sets the cover's width from the template's dp width and then derives the height as that pixel width times the image's height over its width. Nothing bounds that quotient. The template controls how wide the cover is, but the loaded file alone decides how tall it gets, so one long screenshot or panorama on its side can dominate a list of otherwise similar cells.

Take a template width that converts to 200 px. A 400x300 image has a ratio of 0.75 and gives a height of 150, which is fine. A 300x1200 image has a ratio of 4 and gives 800. If the caller sets a limit of 1.5, the first image still gives 150, because 0.75 is under the limit, while the second gives 200 times 1.5, which is 300. With no limit set, the second image still gives 800.

I express the limit as a ratio and not as a pixel or dp height. The existing calculation already works in terms of height over width, and the width varies with the template, so a fixed height would be generous for a narrow template and harsh for a wide one. A ratio means the same shape everywhere, and applying it is just taking the smaller of two ratios before multiplying by the width.

The limit has to be optional. Picking a number and applying it to every cover would alter results for callers who never asked for it, and I have no basis for saying which number is right. So the three-argument constructor stays and passes positive infinity, and a four-argument one accepts the limit. The smaller of any finite ratio and infinity is that ratio, so the default needs no special branch, and the multiplication and the truncation to int are the same as before. Like kind, the limit is final: it is a choice made at construction, and changing it between image events would make little sense.

A limit of zero or below would collapse the cover or produce a negative height, and Android reads some negative layout values as match-parent or wrap-content, so a bad value could turn into a strange layout far from its source. I reject it in the constructor with an IllegalArgumentException. Writing the check as "not greater than zero" also catches NaN, which would otherwise pass a plain less-than-or-equal test and then poison the minimum. Only the new constructor can trigger this in practice, since infinity passes.

The guard around the height stays where it is: a null size or a zero width still skips the height entirely, so the limit plays no part and only the width is applied. Just above that guard, params.width already holds the rounded pixel width, so I use it for the height too and don't convert the same dp value a second time. The tag view's padding is handled right after the height is set and probably depends on it, so the limited value should go straight into params.height and not be corrected later. The limit has no meaning for the template base cell, and the field comment says it applies to kind 1 only.

One thing needs a look on a device. A limited cover no longer matches the image's shape, so whether the picture is cropped or letterboxed probably depends on the scale type configured on the cover view. I leave that alone, because it belongs to the view's setup, but anyone turning the limit on should check it.

The height arithmetic goes into a small static method that takes the width, the image size and the limit, so it can be tested without inflating a cell. Tests should pin 150 for 400x300 at width 200, both with no limit and with 1.5. They should also pin 800 and 300 for 300x1200 under those same two settings, and an image exactly at the limit keeping its natural height. Construction with 0, a negative number and NaN should throw. The class comment currently promises that the height keeps the image's proportions, which is no longer always true, so that wording changes along with the worked example beside the calculation.

@@ -4,7 +4,9 @@
  * submitting an image runs its submit callback, and either failure or a final image rebinds the
  * cell with the item held in sizeSource. Kind 1 targets the template list cell: failure is
  * ignored, and a final image resizes the cover to the template width and a height that keeps the
- * image's proportions. Kind 1 has no submit handler, so its onSubmit goes to the base listener.
+ * image's proportions. A caller may pass a largest height-to-width ratio for that cover; an image
+ * taller than the ratio gets a cover that stops there, and without one the height is unbounded.
+ * Kind 1 has no submit handler, so its onSubmit goes to the base listener.
  */
 package app.ui;
 
@@ -23,6 +25,9 @@
     public final int kind;
     public Object cell;
     public Object sizeSource;
+    // Kind 1 only: the tallest cover allowed, as height divided by width. Positive infinity
+    // means there is no limit.
+    public final double maxCoverRatio;
     public static final void onSubmitCell(ImageLoadListener23 self, Uri imageUri, View view) {
         ((TakoTemplateBaseCell) self.cell).submitCallback.invoke();
     }
@@ -47,11 +52,10 @@
         params.width = DimensionUtils2.roundToInt(DpConverter2.dpToPx(tplItem.getSize().getWidth()));
         // A null size or zero width skips the height change, avoiding division by zero, and only
         // the width is applied. Example: if the template width converts to 200 px, a 400x300 image
-        // gives height (int)(200 * 0.75) = 150.
+        // gives height (int)(200 * 0.75) = 150, unless maxCoverRatio is below 0.75.
         if (imageSize != null && imageSize.width != 0) {
-            // keep the image's aspect ratio at the template width
-            params.height = (int) (DimensionUtils2.roundToInt(DpConverter2.dpToPx(tplItem.getSize().getWidth()))
-                    * (imageSize.height * 1.0 / imageSize.width));
+            // keep the image's aspect ratio at the template width, up to the tallest cover allowed
+            params.height = coverHeight(params.width, imageSize, self.maxCoverRatio);
             View tag = (View) cell.tagView.getValue();
             View bottomTag = (View) cell.tagView.getValue();
             // Both tag references read the same lazy value. The padding value passed is the tag
@@ -62,7 +66,28 @@
         // takes effect.
         ViewUtils5.setLayoutParams(image, params);
     }
-    public ImageLoadListener23(Object cell, Object sizeSource, int kind) { this.kind = kind; this.cell = cell; this.sizeSource = sizeSource; }
+    /**
+     * Cover height in px at the given width. The image's own ratio is used until it exceeds
+     * maxRatio, which then takes its place. The image width must not be zero.
+     */
+    public static final int coverHeight(int width, ImageSize imageSize, double maxRatio) {
+        double ratio = imageSize.height * 1.0 / imageSize.width;
+        return (int) (width * Math.min(ratio, maxRatio));
+    }
+    public ImageLoadListener23(Object cell, Object sizeSource, int kind) { this(cell, sizeSource, kind, Double.POSITIVE_INFINITY); }
+    /**
+     * Same as above, with a limit on how tall the kind 1 cover may get relative to its width.
+     */
+    public ImageLoadListener23(Object cell, Object sizeSource, int kind, double maxCoverRatio) {
+        // written as a negation so that NaN is refused too
+        if (!(maxCoverRatio > 0)) {
+            throw new IllegalArgumentException("maxCoverRatio must be positive: " + maxCoverRatio);
+        }
+        this.kind = kind;
+        this.cell = cell;
+        this.sizeSource = sizeSource;
+        this.maxCoverRatio = maxCoverRatio;
+    }
     @Override
     public final void onSubmit(Uri imageUri, View view) { switch (kind) {
     case 0: onSubmitCell(this, imageUri, view); break;
